The large description dialog is locked at 780 by 585 pixels, with every control placed at hard-coded coordinates and resizing turned off. Long descriptions, especially at the larger base font sizes the chooser offers (up to 36), leave the reader scrolling through a fixed pane with no way to give the text more room. Users should be able to resize the dialog: the description should grow and reflow with the window, while the font size chooser and the Done button stay along the bottom edge. The dialog should not shrink so far that those controls disappear.

Today buildLayout sets the content pane's layout to null, calls setResizable(false), and then gives each of the four components an absolute Rectangle. The comment explains why: with absolute positions, a resized window would leave the controls stranded at their old coordinates. So the fixed size is not a design goal in itself; it exists only to protect the absolute layout. Removing that reason is the real work here.

The cost of the fixed size shows up in the font chooser. The loop offers even sizes from 8 to 36, and applyFontSize sets H1 to fontSize + 6. At a base of 36 the body is 36pt and H1 is 42pt, all inside a 761 by 517 scroll pane that cannot grow. At a base of 12 the same pane is comfortable. A reader who picks a large size because they want to read more easily is penalised with much more scrolling, and they cannot maximise the window to compensate.

There is also a small layout flaw in the absolute bounds. The label sits at x 8 with width 95, which ends at 103, while the chooser starts at x 90. The two rectangles overlap by 13 pixels. It happens to look fine only because the label text is shorter than its box. A layout manager that sizes the label from its text removes that fragility without me having to recompute numbers.

I will replace the null layout with nested panels. A main panel with a BorderLayout and an 8-pixel empty border on every side holds the scroll pane in CENTER and a controls row in SOUTH. The 8-pixel border matches the old left and top offset of the scroll pane, so at the starting size the picture stays close to what it is now. The controls row is itself a BorderLayout, with a left-aligned FlowLayout panel holding the label and chooser on the WEST side and a right-aligned FlowLayout panel holding the Done button on the EAST side. That reproduces the old arrangement, size controls at the bottom left and Done at the bottom right, but lets the gap between them stretch with the window.

I put the border on a JPanel rather than on the content pane because getContentPane returns a plain Container, and setting a border would need a cast that depends on what the base dialog class uses for its content pane. Adding one panel to the content pane in BorderLayout.CENTER avoids that question entirely and costs nothing.

An alternative the code suggests is to keep the null layout and add a component listener that recomputes each Rectangle on resize. That keeps every magic number and multiplies them, since each bound becomes a formula of the window size. A layout manager does the same job declaratively, and it is what the rest of Swing expects. I also considered GridBagLayout for the bottom row, but two FlowLayout panels inside a BorderLayout say exactly what is meant, left group and right group, with far less code.

The components keep the sizes they had. I turn the scroll pane's old bounds into a preferred size of 761 by 517, the Done button's into 77 by 18, and the chooser's into 72 by 23. The label gets no explicit size at all, so it takes the width of "Base font size:" and the overlap disappears. The dialog still starts with setSize(780, 585), so a user who never touches the window border sees essentially the same dialog as before. The preferred sizes only guide the flow panels and the initial split between the centre and the bottom row.

Once resizing is allowed, the window can be dragged down to almost nothing, which would hide the chooser and the button. I add a minimum size to the dialog. The bottom row needs roughly the label's text width plus 72 for the chooser plus 77 for the button, plus gaps and the 16 pixels of border, which comes to well under 300. I choose 420 by 240 as the floor, held in two private constants, so the controls always fit and a few lines of description remain visible. Dialog.setMinimumSize is standard since Java 6 and needs no new dependency.

The HTML itself needs no change. A JTextPane with text/html content inside a scroll viewport wraps to the viewport width, so widening the window reflows the paragraphs instead of exposing empty space. applyFontSize keeps resetting the caret to 0 after each size change, which is still right: a new font size restarts reading from the top regardless of window size.

Focus handling stays as it is. The new JPanels are plain containers and the LayoutFocusTraversalPolicy already set on the dialog walks through them in layout order. The Done button remains the default button and still requests focus. The chooser stays non-focusable, so its listener still fires only on a mouse selection. Nothing about the stored preference changes: the dialog still reads and writes large_description_font_size exactly as before, and I add no new stored key for the window size, since that would be a new setting that other code might have to know about.

The imports change accordingly. BorderLayout, FlowLayout, BorderFactory and JPanel come in; Rectangle goes, because after the change nothing in the file builds a Rectangle any more. The file header comment says the controls sit at absolute positions, and the comment above the layout call explains why resizing is off; both become false and I rewrite them to describe the new behaviour.

For a concrete picture, take the default base of 12. Under the current code the description area is 761 by 517 and stays so; if the user drags the window edge nothing happens. Under the new code the dialog opens at 780 by 585, the scroll pane fills everything inside the 8-pixel border above the bottom row, and dragging the window to 1200 by 900 gives the description roughly 1180 pixels of width, minus the window insets, with the Done button following the right edge. Now take a base of 36. The current code shows 36pt body text and 42pt H1 headings in the same 761-pixel-wide pane, so a long paragraph runs to many short lines. The new code lets the user maximise the window so the same text wraps far less and needs proportionally less scrolling.

A test should open the dialog headless-safely, or with a robot in a GUI test, and pin down that isResizable is true, that the minimum size is 420 by 240, and that after setting the size to something larger and validating, the scroll pane's width grows while the Done button's right edge stays 8 pixels inside the main panel. It should also check that at the minimum size the chooser and the button are both fully inside the dialog bounds, and that selecting a new size from the chooser still stores the value and re-renders the text as before.

@@ -1,15 +1,19 @@
 /*
  * A modal dialog of fixed size that shows an HTML description in a read-only pane, with a chooser
- * for the base font size and a Done button. The controls sit at absolute positions. The starting
- * size comes from the stored preference. Each size that is applied wraps the description in a
- * style block derived from that size.
+ * for the base font size and a Done button. The dialog can be resized: the description fills the
+ * space and reflows with the window, while the size chooser stays at the bottom left and the Done
+ * button at the bottom right. The starting size comes from the stored preference. Each size that
+ * is applied wraps the description in a style block derived from that size.
  */
 package zalrodex;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
-import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.LayoutFocusTraversalPolicy;
 
@@ -30,30 +34,32 @@
 
   private void buildLayout() throws Exception {
     setSize(new Dimension(780, 585));
-    // With no layout manager, every component needs its own bounds, and turning off resizing keeps
-    // those fixed positions matched to the 780 by 585 size.
-    getContentPane().setLayout(null);
+    // The window opens at 780 by 585 but may be resized. Layout managers place the components, so
+    // a larger window gives the description more room, which matters most at large base sizes.
+    // The minimum keeps the bottom row of controls from being squeezed out of sight.
+    getContentPane().setLayout(new BorderLayout());
     setModal(true);
-    setResizable(false);
+    setResizable(true);
+    setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
     setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 
     descriptionPane.setEditable(false);
     descriptionPane.setContentType("text/html");
     descriptionPane.setFocusable(false);
-    scrollPane.setBounds(new Rectangle(8, 8, 761, 517));
+    scrollPane.setPreferredSize(new Dimension(761, 517));
     scrollPane.setFocusable(false);
     descriptionPane.setText("");
     scrollPane.getViewport().add(descriptionPane, null);
 
-    doneButton.setBounds(new Rectangle(692, 529, 77, 18));
+    doneButton.setPreferredSize(new Dimension(77, 18));
     doneButton.setText("Done");
     doneButton.addActionListener(new ez(this));
     doneButton.setFocusable(true);
     doneButton.setRequestFocusEnabled(true);
 
     fontSizeLabel.setText("Base font size:");
-    fontSizeLabel.setBounds(new Rectangle(8, 530, 95, 16));
-    fontSizeChooser.setBounds(new Rectangle(90, 528, 72, 23));
+    // The label takes the width of its own text, so it can no longer run into the chooser.
+    fontSizeChooser.setPreferredSize(new Dimension(72, 23));
     fontSizeChooser.setFocusable(false);
     fontSizeChooser.setRequestFocusEnabled(false);
 
@@ -72,10 +78,26 @@
 
     fontSizeChooser.addActionListener(new ci(this));
 
-    getContentPane().add(fontSizeLabel, null);
-    getContentPane().add(fontSizeChooser, null);
-    getContentPane().add(scrollPane, null);
-    getContentPane().add(doneButton, null);
+    // The size controls keep to the left and the Done button to the right; the space between them
+    // stretches as the dialog widens.
+    sizePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    sizePanel.add(fontSizeLabel, null);
+    sizePanel.add(fontSizeChooser, null);
+
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttonPanel.add(doneButton, null);
+
+    controlsPanel.setLayout(new BorderLayout());
+    controlsPanel.add(sizePanel, BorderLayout.WEST);
+    controlsPanel.add(buttonPanel, BorderLayout.EAST);
+
+    // The description takes every pixel the bottom row does not need, inside an 8 pixel margin.
+    mainPanel.setLayout(new BorderLayout(0, 4));
+    mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    mainPanel.add(scrollPane, BorderLayout.CENTER);
+    mainPanel.add(controlsPanel, BorderLayout.SOUTH);
+
+    getContentPane().add(mainPanel, BorderLayout.CENTER);
 
     kF.zalrodex(this);
 
@@ -122,7 +144,15 @@
     applyFontSize(size);
   }
 
+  // Smallest window that still shows the whole bottom row and a few lines of the description.
+  private static final int MIN_WIDTH = 420;
+  private static final int MIN_HEIGHT = 240;
+
   String description = new String();
+  JPanel mainPanel = new JPanel();
+  JPanel controlsPanel = new JPanel();
+  JPanel sizePanel = new JPanel();
+  JPanel buttonPanel = new JPanel();
   bQ scrollPane = new bQ();
   JTextPane descriptionPane = new JTextPane();
   iW doneButton = new iW();
